The picker tests in SearchJobsTest are weaker than the stay tests. None of them checks the result code a picker or spot list sets, and the scenic and pinyin cases never check that the caller's "action" comes back. A screen that returned its data but reported a cancel would still pass, although a real caller would probably drop the pick. Please hold every city and scenic pick to the full result. Also cover unchecking a spot, leaving the spot list without a pick, a custom place reaching the picker's caller, and both city pickers sharing one history. No existing check may be lost.

The picker tests that return a pick all follow the same pattern: wait for `isFinishing` or assert it on the picker or the spot list, take `resultIntent` from the shadow, and decode one extra with Gson. None of them reads `resultCode` on a picker. `pickCityFromList` and `switchCity` compare the "action" extra, but `searchScenicSpotByKeyword`, `pickScenicSpotsOfCity`, `pickOneScenicSpot` and `searchCityByPinyin` do not, even though each of them sends one. What a caller depends on is therefore checked unevenly from test to test.

The gap is widest where one screen answers another. Both scenic tests that go through the spot list call `receiveResult` with a literal `Activity.RESULT_OK` and the list's `resultIntent`. The result code is supplied by the test, not by the screen under test. The test then asserts on what the picker does with an answer that the list may never have given in that form.

A concrete case shows this. Suppose tapping 中山陵 stores the spot in the result intent, but leaves the result code at its default, `RESULT_CANCELED`, which is 0. Under the present lines `pickOneScenicSpot` hands the picker -1 anyway, the picker returns 中山陵 with 南京市 and 1201, and the test is green. With the new lines the list's own code is compared with -1 first, and the test fails on 0. That is the right outcome, because a picker on a device would receive the 0.

The second case is the echoed action. If the keyword search finished without putting "scenic" back into its intent, the present test would still find id 501 in `content2` and pass. With the new lines the comparison of "scenic" with null fails before the spot is decoded. A caller that starts pickers for several fields probably uses that extra to decide which field to fill, so its loss is a real defect.

I put these checks in one function, `pickerResult`, which waits for the picker to finish, requires `RESULT_OK`, and compares the action. `pickedItem` decodes the single "result" on top of it, and `pickedSpotNames` decodes the "results" array. The alternative is to add two more assertions to each test. That is how the present unevenness could arise, because every test repeats the sequence by hand and can leave a step out. A shared function means that a later picker test gets the strict version by default.

For the spot list I need two steps: one that opens it and one that answers the picker. `openSpotList` taps the city, captures the intent, builds the list from it and waits for the expected number of rows. It returns the intent together with the list, because `receiveResult` needs the intent to find the request. `handBack` waits for the list to finish, requires `RESULT_OK`, and passes on the list's own code. In `pickOneScenicSpot` I keep the immediate `assertTrue(spots.isFinishing)` before `handBack`, since that assertion states that no submit step is needed and a wait alone would weaken it.

The same reasoning applies to `assertTrue(pick.isFinishing)` in the multi test. It says that the picker closes as soon as the answer arrives. `pickerResult` would also accept a later finish, so the direct assertion stays in front of it.

The multi test checks both spots of 杭州 and expects both back. It would pass equally well if the screen ignored the check marks and returned the whole list. A case that taps row 0, then row 1, then row 0 again separates the two: the expected answer is only 灵隐寺. This relies on a second tap clearing the mark, which is probably how a checked row behaves, and it still has to be confirmed when the test runs. I do not assert anything about the order of taps, because the existing case taps in list order and gives no evidence either way.

The single pick has a similar blind spot, because 南京 has just one spot and a screen that always returned the first row would pass. I combine a fix for that with the missing way out of the list. The new case opens 南京, presses back, and requires the list to report `RESULT_CANCELED`. It then passes that answer on and requires the picker to stay open. After that it opens 杭州 and taps the second row.

The expected result of that second pick is 灵隐寺 with 杭州市. I also require that `cityId` is not 1201, the value the existing test gives for 南京. A picker that remembered the abandoned city would return the right spot with the wrong city id, and the name check alone would miss it. I do not pin the exact id for 杭州 there, since only the stale value matters for this case.

The keyword case gets a small sharpening as well. Today it checks the row label 西湖(杭州市) and the returned id 501, but not the name or the city of the returned spot. The label shows that the screen knows both, so I compare `name` and `cityName` on the decoded `content2` too.

`addCustomPlace` builds the spot list directly and stops at the "scenicSpot" extra. That leaves the last step open: whether a place that came from the dialog also leaves the picker. I keep that test, add the result code to it, and write a second one that starts in the scenic picker, opens 杭州, types 断桥 in the dialog and hands the answer back. The picker should return it in `content2`, as it does for a listed spot. I leave the id of such a place unasserted, because I have no basis for expecting a particular value.

For the history, the city list test and the pinyin test both read the same key, `searchHistory[true]#10001`, but each starts from an empty state and picks 南京. Neither would notice if one screen overwrote what the other had stored. The new case picks 杭州 in the city list, then 南京 through the pinyin search in the city switch, and expects both names in the stored string. I only test for the names, not for their order or the stored format. Since the key is now read in several places, it moves into `assertInHistory`, whose message prints the stored text when a city is missing.

The searches in the scenic picker and the city switch both type a keyword, tap `vSubmit` and wait for exactly one row, so `searchOnlyRow` does that for both and returns the row. The label assertions stay in the tests, because the two labels put different things in the parentheses: the city for a spot, the province for a city. The opening comment of the class says that only the result intent is passed back, which stops being true, so it has to mention the code too. No production behaviour is touched, so a failure after this points either at a screen or at one of my inferences about it.

@@ -4,8 +4,8 @@
  * test builds an activity with the extras a caller would send, types or taps, waits with
  * idleUntil, and then decodes the JSON in the result intent with Gson. Where one picker starts
  * another for a result, the test builds the started activity from the captured intent and passes
- * its result intent back with receiveResult. setUp resets TestApi and then signs in before every
- * test.
+ * its own result code and intent back with receiveResult. setUp resets TestApi and then signs in
+ * before every test.
  */
 package com.android.travelorange.search
 
@@ -33,6 +33,7 @@
 import com.android.travelorange.spReadString
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.android.travelorange.idleUntil
 import com.garbelor.guide.question.R
@@ -105,6 +106,44 @@
         assertEquals(902L, returned(again).id)
     }
 
+    private fun openCityList(action: String) = Robolectric.buildActivity(SearchCityActivity::class.java, Intent().putExtra("action", action)).setup().get()
+
+    private fun openCitySwitch(action: String) = Robolectric.buildActivity(SwitchCityActivity::class.java, Intent().putExtra("action", action)).setup().get()
+
+    /**
+     * Waits until the picker finishes, requires RESULT_OK and the unchanged "action" extra, then
+     * returns the result intent.
+     */
+    private fun pickerResult(pick: Activity, action: String): Intent {
+        idleUntil { pick.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val result = shadowOf(pick).resultIntent
+        assertEquals(action, result.getStringExtra("action"))
+        return result
+    }
+
+    /** The single city or scenic spot that [pick] hands back under "result". */
+    private fun pickedItem(pick: Activity, action: String) =
+            Gson().fromJson(pickerResult(pick, action).getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java)
+
+    /** Submits [keyword] and returns the result row once there is exactly one. */
+    private fun searchOnlyRow(pick: Activity, keyword: String): View {
+        pick.findViewById<EditText>(R.id.vSearchInput).setText(keyword)
+        pick.findViewById<View>(R.id.vSubmit).performClick()
+        val results = pick.findViewById<RecyclerView>(R.id.vSearchResult)
+        idleUntil { results.childCount == 1 }
+        return results.getChildAt(0)
+    }
+
+    /**
+     * History is read from the "city" preferences under this exact key, and it must mention every
+     * one of [cities].
+     */
+    private fun assertInHistory(pick: Activity, vararg cities: String) {
+        val history = spReadString(pick, "city", "searchHistory[true]#10001")
+        cities.forEach { assertTrue("$it is missing in $history", history.contains(it)) }
+    }
+
     /** Waits until [pick] lists [name], then taps its row. */
     private fun tapWhenShown(pick: Activity, name: String) {
         // row is assigned inside the wait condition, so the view found on the passing check is the
@@ -131,15 +170,10 @@
     fun pickCityFromList() {
         // The "action" extra comes back unchanged in the result, so the caller can tell which
         // request was answered.
-        val pick = Robolectric.buildActivity(SearchCityActivity::class.java, Intent().putExtra("action", "area")).setup().get()
+        val pick = openCityList("area")
         tapWhenShown(pick, "南京")
-        idleUntil { pick.isFinishing }
-        val result = shadowOf(pick).resultIntent
-        assertEquals("area", result.getStringExtra("action"))
-        assertEquals("南京市", Gson().fromJson(result.getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java).content!!.name)
-        // History is read from the "city" preferences under this exact key, and it must now
-        // mention the picked city.
-        assertTrue(spReadString(pick, "city", "searchHistory[true]#10001").contains("南京"))
+        assertEquals("南京市", pickedItem(pick, "area").content!!.name)
+        assertInHistory(pick, "南京")
     }
 
     /** Switching the city from the domestic list returns the chosen city to the caller. */
@@ -147,12 +181,9 @@
     fun switchCity() {
         // Here the echoed action is "endLocation". The city id 1201 expected below also appears in
         // the pinyin search and as the cityId of a picked spot.
-        val pick = Robolectric.buildActivity(SwitchCityActivity::class.java, Intent().putExtra("action", "endLocation")).setup().get()
+        val pick = openCitySwitch("endLocation")
         tapWhenShown(pick, "南京")
-        idleUntil { pick.isFinishing }
-        val result = shadowOf(pick).resultIntent
-        assertEquals("endLocation", result.getStringExtra("action"))
-        assertEquals(1201L, Gson().fromJson(result.getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java).content!!.id)
+        assertEquals(1201L, pickedItem(pick, "endLocation").content!!.id)
     }
 
     /** "确定" with typed text returns it as a free-text stay. */
@@ -171,65 +202,111 @@
     private fun scenicPick(multi: Boolean) = Robolectric.buildActivity(SearchCityActivity::class.java, Intent().putExtra("action", "scenic")
             .putExtra("isScenicSpotMode", "true").putExtra("multi", multi.toString())).setup().get()
 
+    /**
+     * Taps [city] in the scenic picker, which starts the city's spot list for a result. Returns the
+     * captured intent and the list built from it, once the list shows [spotCount] rows.
+     */
+    private fun openSpotList(pick: Activity, city: String, spotCount: Int): Pair<Intent, Activity> {
+        tapWhenShown(pick, city)
+        val asked = shadowOf(pick).nextStartedActivityForResult.intent
+        val spots = Robolectric.buildActivity(SearchScenicSpotListActivity::class.java, asked).setup().get()
+        val list = spots.findViewById<RecyclerView>(R.id.vRecycler)
+        idleUntil { list.childCount == spotCount }
+        return asked to spots
+    }
+
+    private fun tapSpot(spots: Activity, index: Int) = spots.findViewById<RecyclerView>(R.id.vRecycler).getChildAt(index).performClick()
+
+    /** Requires the spot list to finish with RESULT_OK and gives the picker exactly what it set. */
+    private fun handBack(pick: Activity, asked: Intent, spots: Activity) {
+        idleUntil { spots.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(spots).resultCode)
+        shadowOf(pick).receiveResult(asked, shadowOf(spots).resultCode, shadowOf(spots).resultIntent)
+    }
+
+    /** In multi mode the picker returns the checked spots as a JSON array under "results". */
+    private fun pickedSpotNames(pick: Activity) =
+            Gson().fromJson(pickerResult(pick, "scenic").getStringExtra("results"), Array<ScenicSpotInfo>::class.java).map { it.name }
+
     /** A keyword finds the scenic spots named so, with their city; tapping one returns it. */
     @Test
     fun searchScenicSpotByKeyword() {
         val pick = scenicPick(false)
-        pick.findViewById<EditText>(R.id.vSearchInput).setText("西")
         // Unlike the stay search, the scenic keyword search waits for a vSubmit tap before
         // running.
-        pick.findViewById<View>(R.id.vSubmit).performClick()
-        val results = pick.findViewById<RecyclerView>(R.id.vSearchResult)
-        idleUntil { results.childCount == 1 }
+        val row = searchOnlyRow(pick, "西")
         // Each row label is the spot name followed by its city in parentheses.
-        assertEquals("西湖(杭州市)", results.getChildAt(0).findViewById<TextView>(R.id.vName).text.toString())
-        results.getChildAt(0).performClick()
-        idleUntil { pick.isFinishing }
+        assertEquals("西湖(杭州市)", row.findViewById<TextView>(R.id.vName).text.toString())
+        row.performClick()
         // A scenic spot comes back in content2, while a city pick fills content.
-        assertEquals(501L, Gson().fromJson(shadowOf(pick).resultIntent.getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java).content2!!.id)
+        val spot = pickedItem(pick, "scenic").content2!!
+        assertEquals(501L, spot.id)
+        assertEquals(listOf("西湖", "杭州市"), listOf(spot.name, spot.cityName))
     }
 
     /** A city of the scenic picker lists its spots; the checked ones go back to the caller together. */
     @Test
     fun pickScenicSpotsOfCity() {
         val pick = scenicPick(true)
-        tapWhenShown(pick, "杭州")
-        // In multi mode, tapping a city starts the spot list for a result. The test builds that
-        // activity itself from the captured intent.
-        val asked = shadowOf(pick).nextStartedActivityForResult
-        val spots = Robolectric.buildActivity(SearchScenicSpotListActivity::class.java, asked.intent).setup().get()
-        val list = spots.findViewById<RecyclerView>(R.id.vRecycler)
-        idleUntil { list.childCount == 2 }
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        val (asked, spots) = openSpotList(pick, "杭州", 2)
+        tapSpot(spots, 0)
+        tapSpot(spots, 1)
         // vSubmit must be visible once spots are checked.
         assertEquals(View.VISIBLE, spots.findViewById<View>(R.id.vSubmit).visibility)
         spots.findViewById<View>(R.id.vSubmit).performClick()
-        // Passing the spot list's result back makes the picker finish, and it returns every
-        // checked spot as a JSON array under "results", in tap order.
-        shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(spots).resultIntent)
+        // Passing the spot list's result back makes the picker finish at once.
+        handBack(pick, asked, spots)
         assertTrue(pick.isFinishing)
-        val picked = Gson().fromJson(shadowOf(pick).resultIntent.getStringExtra("results"), Array<ScenicSpotInfo>::class.java)
-        assertEquals(listOf("西湖", "灵隐寺"), picked.map { it.name })
+        assertEquals(listOf("西湖", "灵隐寺"), pickedSpotNames(pick))
+    }
+
+    /** A second tap takes a spot out of the selection again; only the spot still checked goes back. */
+    @Test
+    fun uncheckedScenicSpotIsLeftOut() {
+        val pick = scenicPick(true)
+        val (asked, spots) = openSpotList(pick, "杭州", 2)
+        tapSpot(spots, 0)
+        tapSpot(spots, 1)
+        tapSpot(spots, 0)
+        spots.findViewById<View>(R.id.vSubmit).performClick()
+        handBack(pick, asked, spots)
+        assertEquals(listOf("灵隐寺"), pickedSpotNames(pick))
     }
 
     /** Tapping a spot of the city returns it at once, with its city. */
     @Test
     fun pickOneScenicSpot() {
         val pick = scenicPick(false)
-        tapWhenShown(pick, "南京")
-        val asked = shadowOf(pick).nextStartedActivityForResult
-        val spots = Robolectric.buildActivity(SearchScenicSpotListActivity::class.java, asked.intent).setup().get()
-        val list = spots.findViewById<RecyclerView>(R.id.vRecycler)
-        idleUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val (asked, spots) = openSpotList(pick, "南京", 1)
+        tapSpot(spots, 0)
         // In single mode, tapping a spot finishes the list at once, with no submit step.
         assertTrue(spots.isFinishing)
-        shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(spots).resultIntent)
-        val item = Gson().fromJson(shadowOf(pick).resultIntent.getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java)
+        handBack(pick, asked, spots)
+        val item = pickedItem(pick, "scenic")
         assertEquals(listOf("中山陵", "南京市"), listOf(item.content2!!.name, item.content2!!.cityName))
         // The returned item carries both the spot's city name and the city id.
         assertEquals(1201L, item.cityId)
+    }
+
+    /** Leaving a spot list without a pick keeps the picker open; a spot of another city can then be picked. */
+    @Test
+    fun backOutOfSpotListAndPickElsewhere() {
+        val pick = scenicPick(false)
+        val (abandoned, nanjing) = openSpotList(pick, "南京", 1)
+        nanjing.onBackPressed()
+        assertTrue(nanjing.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nanjing).resultCode)
+        shadowOf(pick).receiveResult(abandoned, shadowOf(nanjing).resultCode, shadowOf(nanjing).resultIntent)
+        assertFalse(pick.isFinishing)
+
+        val (asked, spots) = openSpotList(pick, "杭州", 2)
+        // The second row, so that a list that always returns its first spot is noticed.
+        tapSpot(spots, 1)
+        handBack(pick, asked, spots)
+        val item = pickedItem(pick, "scenic")
+        assertEquals(listOf("灵隐寺", "杭州市"), listOf(item.content2!!.name, item.content2!!.cityName))
+        // 1201 is the id of the abandoned city and must not stick to the new pick.
+        assertTrue(item.cityId != 1201L)
     }
 
     /** A custom place typed in the dialog goes back as the picked spot; a blank name is asked for again. */
@@ -247,6 +324,19 @@
         assertTrue(spots.isFinishing)
         // The custom place comes back as a ScenicSpotInfo JSON under "scenicSpot".
         assertEquals("断桥", Gson().fromJson(shadowOf(spots).resultIntent.getStringExtra("scenicSpot"), ScenicSpotInfo::class.java).name)
+        assertEquals(Activity.RESULT_OK, shadowOf(spots).resultCode)
+    }
+
+    /** A custom place added from the picker's own spot list reaches the picker's caller like a listed spot. */
+    @Test
+    fun customPlaceReachesCaller() {
+        val pick = scenicPick(false)
+        val (asked, spots) = openSpotList(pick, "杭州", 2)
+        spots.findViewById<View>(R.id.vInput).performClick()
+        latestDialog().findViewById<EditText>(R.id.vInput).setText("断桥")
+        latestDialog().findViewById<View>(R.id.vConfirm).performClick()
+        handBack(pick, asked, spots)
+        assertEquals("断桥", pickedItem(pick, "scenic").content2!!.name)
     }
 
     /** The location row's refresh asks AMap for a fix; the device's GPS fix is reported, sent to the server, and the toast names the city. */
@@ -288,17 +378,27 @@
     /** A pinyin keyword finds the city; picking it returns it and keeps it in the history. */
     @Test
     fun searchCityByPinyin() {
-        val pick = Robolectric.buildActivity(SwitchCityActivity::class.java, Intent().putExtra("action", "area")).setup().get()
+        val pick = openCitySwitch("area")
         // "nanj" is a pinyin prefix; the single result row is labelled with the city and its
         // province in parentheses.
-        pick.findViewById<EditText>(R.id.vSearchInput).setText("nanj")
-        pick.findViewById<View>(R.id.vSubmit).performClick()
-        val results = pick.findViewById<RecyclerView>(R.id.vSearchResult)
-        idleUntil { results.childCount == 1 }
-        assertEquals("南京市(江苏)", results.getChildAt(0).findViewById<TextView>(R.id.vName).text.toString())
-        results.getChildAt(0).performClick()
-        idleUntil { pick.isFinishing }
-        assertEquals(1201L, Gson().fromJson(shadowOf(pick).resultIntent.getStringExtra("result"), SearchCityAndScenicSpotResultAdapter.Item::class.java).content!!.id)
-        assertTrue(spReadString(pick, "city", "searchHistory[true]#10001").contains("南京"))
+        val row = searchOnlyRow(pick, "nanj")
+        assertEquals("南京市(江苏)", row.findViewById<TextView>(R.id.vName).text.toString())
+        row.performClick()
+        assertEquals(1201L, pickedItem(pick, "area").content!!.id)
+        assertInHistory(pick, "南京")
+    }
+
+    /** The two city pickers share one history: a pick in one keeps the city picked in the other. */
+    @Test
+    fun historyIsSharedByCityPickers() {
+        val cityList = openCityList("area")
+        tapWhenShown(cityList, "杭州")
+        assertEquals("杭州市", pickedItem(cityList, "area").content!!.name)
+        assertInHistory(cityList, "杭州")
+
+        val citySwitch = openCitySwitch("endLocation")
+        searchOnlyRow(citySwitch, "nanj").performClick()
+        assertEquals(1201L, pickedItem(citySwitch, "endLocation").content!!.id)
+        assertInHistory(citySwitch, "杭州", "南京")
     }
 }
